In the warning combo box state, the colour lookups are scattered. The background, text and outline colours each have their own getter. The separator colour sits on its own near the bottom of the class. The arrow tint is fetched inline in the middle of icon construction. The font style is decoded in one dense expression.

A reader checking which WARNING keys this state uses has to hunt through the class. The arrow colour is hidden inside icon building. I want each lookup in one named, grouped place, so the state reads as a plain list of what it supplies. No results or exceptions should change.

Today the state answers five colour questions and one font question. Background, text and outline each have a small public getter that calls colorResourceManager.getColor with the matching ColorResources.ComboBox WARNING key. The separator colour has the same kind of getter, but it sits after getIcon, far from its siblings. The arrow colour has no getter at all. getIcon fetches ColorResources.ComboBox.Arrow.WARNING into a local variable and then hands it to IconFactory.getSingleton().getColoredIcon together with the icon name, width and height.

getFontStyle packs two steps into one line. It reads the stored FontStyle property through comboBoxResourceManager and uses it directly as the index into ICVFontBundle.EnumFontStyleProperty.values(). Its comment explains the two failure modes of that single expression.

None of this is wrong in behaviour. The awkwardness is structural. The header comment says the only things that set a warning apart are the colours and the arrow tint, yet those lookups are not in one place. One of them is tangled into icon construction. Anyone comparing this state with the other states, or checking that every WARNING key is used exactly once, has to read the whole class. The font style line hides which part reads stored data and which part interprets it.

I will gather every colour lookup into a getter and place them side by side. getSeparatorColor moves up to sit right after getOutlineColor. It keeps the same signature, the same public modifier and the same missing @Override, so nothing that calls it notices the move.

The arrow colour gets its own getter next to it, getArrowColor. I make it private. I do not want to widen the public surface of the state, and nothing outside needs it today. getIcon then asks getArrowColor for the tint instead of calling the colour manager itself. The call to getColoredIcon keeps the same arguments in the same order.

For the font style, I split the read from the interpretation. A private getFontStyleOrdinal returns the stored property as an int. getFontStyle then indexes values() with that ordinal.

I considered a single private helper that takes a colour key and wraps getColor, so that each getter becomes a one-word call. The keys come from several different nested holders in ColorResources, though, and their common type would have to be checked against what getColor declares. The helper would also save almost nothing, since each getter is already one line. I also considered folding the lookups into a switch over a local enum of parts. That adds machinery and moves the key names further from the methods that expose them. Named getters keep each key beside the question it answers, which is the point.

The font style needs care so the exceptions stay as they are. Assigning the property value to an int works whether getPropertyValue returns int, Integer or an inferred generic type. It behaves like the current index expression: a non-Integer value still fails with ClassCastException on the way into the int, and a null would still fail on unboxing exactly as it does now. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException, now inside getFontStyle's indexing. The comment that described both failures moves onto getFontStyleOrdinal and says where each one arises. I also update the field's Javadoc, because comboBoxResourceManager is now read only by getFontStyleOrdinal, which getFontStyle calls. The header comment gains a sentence saying every WARNING key is read by one getter and that the arrow icon takes its tint from the arrow colour getter.

Some things stay put. hashCode is untouched. The constructor is unchanged, and its comment about colorResourceManager coming from AGuiState stays true. The factory still builds the state with the same two arguments. Every getter still asks the colour manager afresh on each call, as the header promises; getIcon still fetches the arrow colour on every call, just through the getter.

Two examples show the behaviour is unchanged. Suppose the stored FontStyle property is 2 and the enum has at least three constants. Today getFontStyle returns values()[2]. Afterwards getFontStyleOrdinal returns 2 and getFontStyle returns values()[2], the same constant. Suppose getIcon is called with some key, width 12 and height 8. Today it fetches the arrow warning colour and calls getColoredIcon with the key, that colour, 12 and 8. Afterwards getArrowColor fetches the same colour from the same key, and the call is identical.

A test should pin these down. getSeparatorColor must still return the colour the manager gives for the separator warning key. getIcon must pass the arrow warning colour and the requested size through to the icon factory. getFontStyle must map a stored ordinal to the matching constant and must still throw ArrayIndexOutOfBoundsException for an ordinal equal to the number of constants.

@@ -1,8 +1,10 @@
 /*
  * Supplies the colors, arrow icon and font style for a combo box that shows a warning, using the
  * ComboBox WARNING color keys. ComboBoxStateFactory returns this state for the WARNING enum value.
- * Each getter asks the color resource manager again on every call. The font style uses the same
- * property key as every other state, so only colors and the arrow tint set a warning apart.
+ * Every WARNING color key is read by exactly one getter, and the arrow icon takes its tint from
+ * the arrow color getter. Each getter asks the color resource manager again on every call. The
+ * font style uses the same property key as every other state, so only colors and the arrow tint
+ * set a warning apart.
  */
 package priroVio.gui.comboBox.states;
 
@@ -22,7 +24,7 @@
 {
 
 	/**
-	 * Read only by getFontStyle.
+	 * Read only by getFontStyleOrdinal, which getFontStyle uses.
 	 */
 	private final IComboBoxResourceManager comboBoxResourceManager;
 	
@@ -52,6 +54,19 @@
 		return colorResourceManager.getColor(ColorResources.ComboBox.Outline.WARNING);
 	}
 
+	public Color getSeparatorColor()
+	{
+		return colorResourceManager.getColor(ColorResources.ComboBox.Separator.WARNING);
+	}
+
+	/**
+	 * Tint for the arrow icon, fetched fresh on each call.
+	 */
+	private Color getArrowColor()
+	{
+		return colorResourceManager.getColor(ColorResources.ComboBox.Arrow.WARNING);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -63,22 +78,25 @@
 	@Override
 	public ICVIcon getIcon(IResourcePropertyKey iconName, int width, int height)
 	{
-		// The arrow icon is tinted with the warning arrow color, fetched fresh on each call, and
-		// then built at the requested width and height.
-		Color color = colorResourceManager.getColor(ColorResources.ComboBox.Arrow.WARNING);
-		return IconFactory.getSingleton().getColoredIcon(iconName, color, width, height);
-	}
-
-	public Color getSeparatorColor()
-	{
-		return colorResourceManager.getColor(ColorResources.ComboBox.Separator.WARNING);
+		// The arrow icon is tinted with the warning arrow color and built at the requested width
+		// and height.
+		return IconFactory.getSingleton().getColoredIcon(iconName, getArrowColor(), width, height);
 	}
 
 	@Override
 	public ICVFontBundle.EnumFontStyleProperty getFontStyle()
 	{
-		// The stored property is an ordinal of the font style enum; a non-Integer value throws
-		// ClassCastException and an out-of-range one throws ArrayIndexOutOfBoundsException.
-		return ICVFontBundle.EnumFontStyleProperty.values()[comboBoxResourceManager.getPropertyValue(IComboBoxResourceManager.ComboBoxProperty.Button.FontStyle)];
+		// An out-of-range ordinal throws ArrayIndexOutOfBoundsException here.
+		return ICVFontBundle.EnumFontStyleProperty.values()[getFontStyleOrdinal()];
+	}
+
+	/**
+	 * Reads the stored font style, which is an ordinal of the font style enum. A non-Integer value
+	 * throws ClassCastException here; an ordinal outside the enum makes getFontStyle throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int getFontStyleOrdinal()
+	{
+		return comboBoxResourceManager.getPropertyValue(IComboBoxResourceManager.ComboBoxProperty.Button.FontStyle);
 	}
 }
